The weekly game ranking screen has two lists, one for the leading ranks and one for the rest. Today both receive the full ranking from the server, so every entry appears twice: once in the upper list and again in the lower one. The ranking should be split instead. The top three places belong in the leading list, and every later place belongs in the other list. A list with nothing to show should not appear, including before data arrives and when the ranking is shorter than three. Short or missing rankings must not crash the screen.

When the week-rank request returns code 0, `onResponse` passes `weekRankBean.getData()` to both `mGameRankForwardAdapter.setNewData` and `mGameRankBackwardAdapter.setNewData`. A comment right above those calls says the two adapters get the same list reference and nothing is filtered. There is also a bare `weekRankBean.getData();` statement whose result is thrown away. The screen has a "forward" list (游戏排行靠前部分) and a "backward" list (其余部分), but both end up holding the complete ranking. The division the layout is built around never happens in code.

The cause is simple: nothing decides where the forward part ends. The fix is to pick a boundary and hand each adapter only its own slice. I use a named constant, `FORWARD_RANK_COUNT`, set to 3, with a short comment. A podium of three is the usual shape for a leading block. A named value also means a later change of mind is a one-line edit, not a hunt through the callback.

Take a ranking of five entries. Under the present lines, both lists show all five, so ranks one to three appear twice and ranks four and five appear twice as well. Under the new lines, `rankSize` is 5 and `forwardEnd` is `Math.min(5, 3)`, which is 3. The forward adapter gets entries 0, 1 and 2. The backward adapter gets entries 3 and 4.

Take a ranking of two entries. Today both lists show the same two. Now `forwardEnd` is `Math.min(2, 3)`, which is 2. The forward adapter gets both entries, the backward adapter gets an empty list, and the backward list is hidden.

For the slicing I use a small static generic helper, `copyRankRange`. It copies the half-open range from `from` to `to` into a new `ArrayList`. A null source gives an empty list, the lower bound is clamped to zero and the upper bound to the source size. I considered calling `subList` on the response list directly. That would give each adapter a view backed by the same list, so the two adapters would still share storage with each other and with the response, and `subList` throws on out-of-range bounds. A copy gives each adapter a list it can own, which also resolves the shared-reference situation the current comment describes.

The helper has to be generic rather than tied to a concrete element type. The adapters' `setNewData` expects the element type of `getData()`, and letting the compiler infer `T` at the call site keeps that type intact. I deliberately call `weekRankBean.getData()` at the call sites instead of storing it in a local variable typed with a guessed bean name. Inference through `copyRankRange` carries the real type through to `setNewData`.

A null data field with code 0 is an edge case worth handling on purpose. Today it ends up as `setNewData(null)` on both adapters. The new code computes `rankSize` as 0 when `getData()` is null. `forwardEnd` is then 0, and `copyRankRange` returns empty lists for both slices. Both adapters get empty lists and both lists are hidden, with no `NullPointerException` from calling `size()` on null.

Visibility is the second half of the feature. A list with no entries should not sit on screen as an empty block. A small `updateRankListVisibility(forwardCount, backwardCount)` method sets each RecyclerView to `VISIBLE` when its count is positive and `INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` on purpose. The two RecyclerViews probably sit in a layout where one is positioned relative to the other. `GONE` could collapse space and shift the remaining list, while `INVISIBLE` keeps the layout stable and only hides the content.

I also call `updateRankListVisibility(0, 0)` at the end of `setRecyclerView`, so both lists start hidden until a successful response fills them. This fits the existing error paths. An error code, a null body and a network failure still only produce a toast and leave the adapters untouched. With the initial hide, those paths leave nothing half-drawn behind the toast. I do not clear or hide anything on the error paths beyond that, because the task does not ask for it and the current behaviour there should stay as it is. The toast texts, including the raw "code-…-msg-…" form, stay as they are.

Ordering matters. `setRecyclerView` runs before `getGameRankData` in `initViewSetData`, and the existing comment there explains why. The new visibility call sits inside `setRecyclerView` after both adapters are attached, so that order still holds and the comment stays true. The class header comment, however, currently says a code 0 response hands the same list to both adapters. That would become false, so I rewrite that part to describe the split, the per-adapter copies and the hidden empty lists. The comment above the `setNewData` calls is replaced for the same reason, and the discarded `weekRankBean.getData();` statement goes away with it.

Another approach the code suggests is to leave the activity alone and have each adapter skip the entries it does not own. I prefer to split here. The activity is the one place that sees both adapters and the whole response, and the current comment explicitly points at this spot as where filtering is missing. Pushing the boundary into two separate adapters would mean two places that must agree on the same number.

One thing still needs checking. The split assumes the server returns the ranking already in rank order, which is probably the case since both lists display it as-is today. It is also worth confirming how the backward adapter draws the rank number. If it derives the number from the row position rather than from a field in the bean, rank four would now be drawn as one. The adapter would then need an offset of `FORWARD_RANK_COUNT`. I expect the bean carries its own rank, but this is the main point to verify on a device.

A test should pin down `copyRankRange` on its own: a null source, an empty source, a range inside the list, and a range that runs past the end. It should also check that the returned list is a new instance and not the source. At the screen level, the cases to cover are rankings of zero, two, three and five entries. For three entries, the forward list holds all three and the backward list is empty and invisible. For five, the lists hold three and two entries and no entry appears in both.

Callers are unaffected. `GameMapActivity` still starts this screen with a plain intent. The generated view binding still binds the same three views and calls `onViewGameRankClicked`, and neither name nor signature changes. The request parameters, the verify token and the class id, are sent exactly as before. Nothing about the protocol or stored data moves.

@@ -2,8 +2,11 @@
  * Shows a weekly game ranking for the saved class in two vertical lists. initViewSetData builds
  * both RecyclerViews with their adapters and then starts the asynchronous week-rank request,
  * because the response callback writes into those adapters. The request sends the saved user's
- * verify token and the saved class id. A response with code 0 hands the same data list to both
- * adapters, while an error code, a null body or a network failure only produces a toast. The back
+ * verify token and the saved class id. A response with code 0 splits the ranking: the first
+ * FORWARD_RANK_COUNT entries go to the forward list and every later entry goes to the backward
+ * list, each adapter getting its own copy. A list with nothing to show stays invisible, both
+ * before the first response and after it. An error code, a null body or a network failure only
+ * produces a toast. The back
  * button plays a cancel sound and closes the screen.
  */
 package com.drametro.miyamibao.app.ui.activity.game;
@@ -29,6 +32,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameRankActivity extends AbstractActivity {
 
     /*游戏排行靠前部分的RecyclerView*/
@@ -45,6 +51,13 @@
 
     private GameRankForwardAdapter mGameRankForwardAdapter;
     private GameRankBackwardAdapter mGameRankBackwardAdapter;
+
+    /*
+     * 靠前部分列表显示的名次数量
+     * Number of leading ranks shown in the forward list; every rank after these goes to the
+     * backward list.
+     * */
+    private static final int FORWARD_RANK_COUNT = 3;
 
     @Override
     protected Object getContentViewOrId() {
@@ -83,6 +96,10 @@
 
         mGameRankBackwardAdapter = new GameRankBackwardAdapter(this);
         rvShowGameRankBackward.setAdapter(mGameRankBackwardAdapter);
+
+        // Both lists stay invisible until a successful response fills them, so nothing is shown
+        // before there is a ranking to show.
+        updateRankListVisibility(0, 0);
     }
 
     /*
@@ -106,12 +123,17 @@
                 // generic server-error toast below.
                 if (weekRankBean != null) {                             //判断数据是否为空
                     if (weekRankBean.getCode() == 0) {           //判断返回的code类型是否正常
-                        weekRankBean.getData();
-
-                        // Both adapters receive the same list reference from the response, and no
-                        // filtering happens here.
-                        mGameRankForwardAdapter.setNewData(weekRankBean.getData());
-                        mGameRankBackwardAdapter.setNewData(weekRankBean.getData());
+                        // The ranking arrives in rank order and is split here: the first
+                        // FORWARD_RANK_COUNT entries fill the forward list, every later entry
+                        // fills the backward list. Each adapter gets its own copy, so neither
+                        // shares a list reference with the other or with the response. A null
+                        // data list counts as an empty ranking.
+                        int rankSize = weekRankBean.getData() == null ? 0 : weekRankBean.getData().size();
+                        int forwardEnd = Math.min(rankSize, FORWARD_RANK_COUNT);
+
+                        mGameRankForwardAdapter.setNewData(copyRankRange(weekRankBean.getData(), 0, forwardEnd));
+                        mGameRankBackwardAdapter.setNewData(copyRankRange(weekRankBean.getData(), forwardEnd, rankSize));
+                        updateRankListVisibility(forwardEnd, rankSize - forwardEnd);
                     } else {
                         // A non-zero code is shown raw; for example, code 3 with message m gives
                         // the toast "code-3-msg-m".
@@ -128,6 +150,35 @@
                 showOnFailtureNotice(t);
             }
         });
+    }
+
+    /*
+     * 复制排行列表中 [from, to) 区间的数据
+     * Returns a new list holding the entries of source from index from (inclusive) to index to
+     * (exclusive). A null source or an empty range gives an empty list, and the bounds are
+     * clamped to the source size, so a short ranking never throws here.
+     * */
+    private static <T> List<T> copyRankRange(List<T> source, int from, int to) {
+        List<T> range = new ArrayList<T>();
+        if (source == null) {
+            return range;
+        }
+        int start = Math.max(0, from);
+        int end = Math.min(source.size(), to);
+        for (int i = start; i < end; i++) {
+            range.add(source.get(i));
+        }
+        return range;
+    }
+
+    /*
+     * 根据两段排行的条数显示或隐藏列表
+     * A list with no entries is made INVISIBLE rather than GONE, so the layout keeps its space
+     * and the other list does not move.
+     * */
+    private void updateRankListVisibility(int forwardCount, int backwardCount) {
+        rvShowGameRankForward.setVisibility(forwardCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        rvShowGameRankBackward.setVisibility(backwardCount > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /*
